Tapping a row on the notifications screen does nothing, so a notification that does not fit its list row can never be read in full. Users should be able to tap any notification and see its complete text, then dismiss it and return to the list.

Today onCreate looks up notificationListView, starts a NotificationTask for GetNotificationsList when the network is available, and in the ListCallback attaches a NewsAdapter built on the newsticker_list_item layout. No item click listener is ever set on the list, so taps are ignored. A layout named after a news ticker probably shows each entry on a single short line, so longer notifications are cut off, and nothing on this screen lets the user read the rest.

I will attach an AdapterView.OnItemClickListener to notificationListView right after it is found. On a tap it asks the adapter for the item at the tapped position and shows its text in an AlertDialog titled with the existing notification_txt string, with the platform OK button to close it. I use the support v7 AlertDialog because the activity already uses the v7 ActionBar. I read the item through parent.getItemAtPosition instead of holding on to mNotificationList from the callback. Each result replaces the adapter, so the adapter is the only reliable source for whatever the list currently shows, and this way the listener can be set once outside the callback. NewsAdapter is probably an ArrayAdapter of strings, so String.valueOf of the item gives the notification text. If the item is null, the tap is ignored.

Setting the listener does not depend on the network or on the callback having run. When the list is empty there is nothing to tap, so the empty and offline cases work as they do now. Back handling, the menus and the task start are untouched. The only new imports are AdapterView, View and AlertDialog. A test should fill the list through the callback, perform a click at a position and check that a dialog appears whose message equals that entry's string. A second check should confirm that a later callback result is what appears after the adapter is replaced.

For example, if the callback returns the strings "Maintenance tonight" and "New plans available", a tap on position 1 currently does nothing. With the listener, the same tap opens a dialog titled with the notification heading, showing "New plans available" and an OK button.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.norvalia.AppConfig;
@@ -56,6 +59,21 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.notification_txt) + "</font>"));
         notificationListView = (ListView) findViewById(R.id.list_report);
+        notificationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the full text of the tapped notification, since a list row may cut it short.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                new AlertDialog.Builder(NotificationList.this)
+                        .setTitle(getResources().getString(R.string.notification_txt))
+                        .setMessage(String.valueOf(item))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         try {
             // With no network nothing is requested and no message is shown; the list simply stays
             // empty.
